The family member tests leave several outcomes unproven. After a delete, only the entry count and the new member's presence are checked, so removing the wrong member would pass. A sex that contradicts the id number is tried one way round only, and nobody corrects the form and saves it afterwards. Nothing shows that a refused save stores nothing, or that the registration list reflects additions and deletions and hands back the id number that was typed. Please cover these outcomes while keeping every existing check, so that regressions in these screens are caught.

I start from the long test that adds a member and then deletes one by swipe. After the delete it waits until the list counts two entries, reads the list again, looks for the new member and compares the count with 2 once more. None of those steps asks whether the swiped member has gone. The count says that one entry went away, and the other check only says that it was not the new one.

The gap is easy to see with values. The list begins with two seeded members, and adding one makes three. Suppose the screen removes the other seeded member instead of the swiped child. The count is still 2 and the new member is still there, so the present lines pass. With the new lines, the wait after the success toast asks that the swiped name no longer be displayed, and after the list is read again the test asserts the same thing. In the faulty case the name stays on screen, and the test cannot get through.

That needs a way to ask whether a list shows a text without failing when it does not. The existing text lookup is used as a requirement: the tests call it and ignore the result when they only want to know that a row is present. It is therefore probably unsuitable for absence. I use the platform's own findViewsWithText on the ListView and report whether anything was found, in a small private helper named shows. It matches on containment, which is fine here because the names used do not contain one another.

A negative answer has a trap: a list that has not loaded yet also shows nothing. So every plain assertion of absence comes after a lookup of a row that must be there, and the file comment says so. Inside the delete helper I wait for the name to disappear instead of asserting at once, since the row may still be drawn for a moment after the toast. The existing wait for a count of 2 stays in the test, and so does the comparison after the second read.

I also pin the count at 3 between the add and the delete. Today the test finds the new member after the re-read and goes straight to the swipe, so a save that stored the member twice, or pushed out a seeded one, is noticed only indirectly through the later count. With 3 stated before the swipe and 2 after it, each step is held to its own result, and a failure points at the step that caused it.

The next gap is the sex check. The present test uses an id number whose 17th digit is 4, picks 男 and expects the mismatch message. It then ends, having checked that the form is not finishing. A screen that refused every 男, or that only ever looked for even digits, would pass. I add the other direction: an id number that differs only in having 3 as its 17th digit, with 女 picked, must bring the same message and leave the form open.

I keep the rest of that second number identical so that the digit under test is the only thing that changes. I also fill in the address there, although the existing mismatch case leaves it out. That way a missing address cannot be the reason for a refusal. I expect the rule to be symmetrical, because the comment in the present test ties it to the national standard, but the screen's own check still has to be confirmed when the case first runs.

The same new case then opens the member list. A message on the form does not prove that nothing was sent, so once a seeded member is displayed I assert that the refused name is absent and that the count is still 2. If the screen showed the message but stored the member anyway, the present kind of check would accept it, since the form stays open either way. The new one would see a third entry.

For the existing mismatch test I carry on past the refusal. The sex is picked again as 女, the name field is checked to still hold what was typed, the address is picked and the form is saved. That is what a person does after reading the message, and it covers a form that clears itself or stays blocked after one failed save. The test finishes by finding the member in a freshly opened list, so the success toast is not the only evidence.

The last gap is between the two lists. The registration test picks a seeded member and checks the name and id number that come back, but nothing connects that screen with a member added through the form. I add a case that saves a member, deletes the seeded child, opens the registration screen and picks the new member. The result must carry the name and the id number that were typed. The add test only ever finds the new member's name in the list, so an id number lost on the way is invisible there.

I do the delete in that case on purpose, before opening the registration screen. It lets one flow prove both that an addition arrives and that a deletion does, and it keeps the registration list no longer than it is with the seeded data. Robolectric lays lists out on a small screen, and a further row could fall outside it, where the lookup would probably not find it. The screen presumably reads the same stored members as the member list. If it turns out to keep its own copy, this case is the one that says so.

These cases repeat steps that are spelled out inline today, so I gather them first. Opening a field's pop-up, picking and confirming becomes one helper, which fill uses for relation and sex and which the correction uses for sex alone. Picking the three address levels, saving a form that should pass, deleting a member and choosing one for a registration each get one as well. The order of taps within them stays as it is now, which matters because the pick helpers work on the pop-up shown last.

I considered cutting the long add-and-delete test into separate tests for each action. I decide against it, because its final checks rest on the sequence: the newly added member has to survive the removal of another. Splitting would drop that unless I rebuilt the same sequence elsewhere. Extracting the steps makes it shorter while every assertion in it remains, including the joined address text, and the registration test's check of the result code moves into the helper that chooses a member.

I also leave out cases whose outcome I would have to guess, such as which single missing field triggers the incomplete-form message, or what the registration button does with nothing ticked. Everything asserted here follows from messages, names and numbers the tests already rely on, apart from the symmetrical sex rule and the shared member store, which are the two points to watch on the first run. Only test code changes, and the existing test names stay, so nothing that refers to them is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the family member screens, which start directly from explicit intents through start.
  * Every test runs on seeded data with one account logged in. fill types three fields, then works
- * the relation and sex pop-ups with pick and confirmPick; the address pop-ups are picked level by
+ * the relation and sex pop-ups with pick and confirmPick; pickAddress picks the address level by
  * level with no confirm. Both pick helpers read whichever pop-up was shown last, so each call must
  * follow the tap that opens its pop-up. A swipe brings up the delete pop-up, and pausing and
- * resuming the controller makes the member list read again.
+ * resuming the controller makes the member list read again. shows only tells what a list displays
+ * right now, so a test first finds a row that must be there before it trusts that another is not.
  */
 package com.dalvidex.ehealth_yz;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.dalvidex.ehealth_yz.AccountTest.awaitToast;
 import static com.dalvidex.ehealth_yz.AccountTest.text;
@@ -96,12 +98,30 @@
         type(details, R.id.etName, name);
         type(details, R.id.etIdentityCard, idNo);
         type(details, R.id.etPhoneNum, "13700007777");
-        StandIn.tap(details.findViewById(R.id.etRelation));
-        pick(relation);
+        pickInto(details, R.id.etRelation, relation);
+        pickInto(details, R.id.etSex, sex);
+    }
+
+    /** Opens the field's pop-up, picks the choice and confirms it. */
+    private static void pickInto(AddFamilyDetailsActivity details, int field, String choice) throws Exception {
+        StandIn.tap(details.findViewById(field));
+        pick(choice);
         confirmPick();
-        StandIn.tap(details.findViewById(R.id.etSex));
-        pick(sex);
-        confirmPick();
+    }
+
+    /** Picks province, city and district in their three pop-ups, which take no confirm. */
+    private static void pickAddress(AddFamilyDetailsActivity details) throws Exception {
+        StandIn.tap(details.findViewById(R.id.etAddress));
+        pick("江苏省");
+        pick("扬州市");
+        pick("邗江区");
+    }
+
+    /** Saves a form that must be accepted, and waits until its screen closes. */
+    private static void save(AddFamilyDetailsActivity details) throws Exception {
+        StandIn.tap(details.findViewById(R.id.tvSave));
+        awaitToast("保存成功");
+        StandIn.waitFor(details::isFinishing);
     }
 
     /** Swipes the list row that shows the text to the left, as a finger does. */
@@ -121,6 +141,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Deletes the member by swipe, and waits until the list no longer shows that name. */
+    private static void delete(ListView list, String name) throws Exception {
+        swipe(list, name);
+        // Tapping the content of the pop-up brought up by the swipe confirms the delete.
+        StandIn.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        awaitToast("删除成功");
+        StandIn.waitFor(() -> !shows(list, name));
+    }
+
+    /** Whether a row of the list shows the text at this moment. */
+    private static boolean shows(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Ticks the member, confirms, and returns the patient the screen hands back. */
+    private static Patient choose(SelectFamilyMemberActivity select, String name) throws Exception {
+        ListView list = select.findViewById(R.id.lvMyFamilyMembers);
+        // The checkbox sits in the same row as the name and is found through the name's parent.
+        View row = (View) StandIn.text(list, name).getParent();
+        StandIn.tap(row.findViewById(R.id.cbSelect));
+        StandIn.tap(select.findViewById(R.id.btnSelectFamilyMember));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (Patient) shadowOf(select).getResultIntent().getSerializableExtra("patient");
+    }
+
     @Test
     public void listAddWithPickersAndDeleteBySwipe() throws Exception {
         ActivityController<AddFamilyMemberActivity> members = start(AddFamilyMemberActivity.class);
@@ -133,31 +181,44 @@
         fill(details, "王芳", "321002199205152342", "配偶", "女");
         assertEquals("配偶", text(details, R.id.etRelation));
         assertEquals("女", text(details, R.id.etSex));
-        StandIn.tap(details.findViewById(R.id.etAddress));
-        // Province, city and district are picked in three pop-ups without a confirm, and the field
-        // joins them as 江苏省扬州市邗江区.
-        pick("江苏省");
-        pick("扬州市");
-        pick("邗江区");
+        pickAddress(details);
+        // The field joins the three levels.
         assertEquals("江苏省扬州市邗江区", text(details, R.id.etAddress));
 
-        StandIn.tap(details.findViewById(R.id.tvSave));
-        awaitToast("保存成功");
-        StandIn.waitFor(details::isFinishing);
+        save(details);
         // Pausing and resuming the list screen makes it read the members again, so the newly saved
         // member appears.
         members.pause().resume();
         StandIn.text(list, "王芳");
-
-        swipe(list, "张小宝");
-        // Tapping the content of the pop-up brought up by the swipe confirms the delete; the test
-        // then waits until the list counts two entries.
-        StandIn.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        awaitToast("删除成功");
+        assertEquals(3, list.getCount());
+
+        delete(list, "张小宝");
         StandIn.waitFor(() -> list.getCount() == 2);
         members.pause().resume();
         StandIn.text(list, "王芳");
         assertEquals(2, list.getCount());
+        // The count alone would also fit the loss of another member.
+        assertFalse(shows(list, "张小宝"));
+    }
+
+    @Test
+    public void registrationListFollowsAddAndDelete() throws Exception {
+        AddFamilyDetailsActivity details = start(AddFamilyDetailsActivity.class).get();
+        fill(details, "王芳", "321002199205152342", "配偶", "女");
+        pickAddress(details);
+        save(details);
+        ListView members = start(AddFamilyMemberActivity.class).get().findViewById(R.id.lvMyFamilyMembers);
+        StandIn.text(members, "王芳");
+        delete(members, "张小宝");
+
+        SelectFamilyMemberActivity select = start(SelectFamilyMemberActivity.class).get();
+        ListView list = select.findViewById(R.id.lvMyFamilyMembers);
+        StandIn.text(list, "王芳");
+        assertFalse(shows(list, "张小宝"));
+        // The new member comes back with the id number typed into the form.
+        Patient patient = choose(select, "王芳");
+        assertEquals("王芳", patient.getPatientName());
+        assertEquals("321002199205152342", patient.getPatientID());
     }
 
     @Test
@@ -174,6 +235,30 @@
         StandIn.tap(details.findViewById(R.id.tvSave));
         awaitToast("性别与身份证号不符");
         assertFalse(details.isFinishing());
+
+        // The form keeps what was typed, and saves once the sex is put right.
+        pickInto(details, R.id.etSex, "女");
+        assertEquals("王芳", text(details, R.id.etName));
+        pickAddress(details);
+        save(details);
+        ListView list = start(AddFamilyMemberActivity.class).get().findViewById(R.id.lvMyFamilyMembers);
+        StandIn.text(list, "王芳");
+    }
+
+    @Test
+    public void oddIdNumberRefusesFemaleAndStoresNothing() throws Exception {
+        AddFamilyDetailsActivity details = start(AddFamilyDetailsActivity.class).get();
+        // The 17th digit here, 3, is odd, which reads as male, so 女 is the mismatch.
+        fill(details, "王芳", "321002199205152332", "配偶", "女");
+        pickAddress(details);
+        StandIn.tap(details.findViewById(R.id.tvSave));
+        awaitToast("性别与身份证号不符");
+        assertFalse(details.isFinishing());
+
+        ListView list = start(AddFamilyMemberActivity.class).get().findViewById(R.id.lvMyFamilyMembers);
+        StandIn.text(list, "李桂英");
+        assertFalse(shows(list, "王芳"));
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -181,15 +266,9 @@
         SelectFamilyMemberActivity select = start(SelectFamilyMemberActivity.class).get();
         ListView list = select.findViewById(R.id.lvMyFamilyMembers);
         StandIn.text(list, "张三");
-        View row = (View) StandIn.text(list, "张小宝").getParent();
-        // The checkbox sits in the same row as the name and is found through the name's parent.
-        StandIn.tap(row.findViewById(R.id.cbSelect));
-        StandIn.tap(select.findViewById(R.id.btnSelectFamilyMember));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picked member comes back as a serializable Patient under the extra patient, carrying
         // the member's name and id number.
-        Patient patient = (Patient) shadowOf(select).getResultIntent().getSerializableExtra("patient");
+        Patient patient = choose(select, "张小宝");
         assertEquals("张小宝", patient.getPatientName());
         assertEquals("321002201506200013", patient.getPatientID());
     }
